A report can hold a nested list of further reports, such as one entry per day, and each entry carries its own hours. The parent report has a total-hours field, but nothing keeps it in step with the entries. Every caller that wants the parent total has to loop over the list itself, skip empty slots and write the result back by hand. The report should be able to give the summed hours of its entries, and to store that sum as its own hours on request. Asking for the sum must not create a list that was never set.

Today the class is a plain holder. `totalHour` is a long that `setTotalHour` stores and `getTotalHour` returns unchanged. `reportDetilsList` is an `ArrayList<ReportDetails>` that `getReportDetilsList` creates lazily and keeps in the field. The class header and the comment on the long fields describe exactly that: values are stored as given, and only the list getter creates anything.

The gap is that the two ideas never meet. A report that carries a list of entries is almost certainly a summary over those entries, and its natural total is the sum of their `totalHour` values. Nothing in the class computes it. So every caller repeats the same loop over `getReportDetilsList()`, and each one decides alone what to do with null slots, since an `ArrayList` accepts them. Callers also use the getter to read the list, and that getter creates and stores an empty list as a side effect. That is harmless in one place, but a summary should not change the object it reads.

I want two small operations. One returns the summed hours of the direct entries. The other stores that sum into `totalHour` and returns it. I keep them separate because reading a total and overwriting the report's own hours are different intents. A caller that only displays the sum should not lose a `totalHour` that came from somewhere else, such as a loaded record.

The summing method reads the field directly rather than calling `getReportDetilsList()`. That way a report with no list stays without one. When the field is null it returns 0. For an empty list the loop adds nothing and the result is also 0. Null entries are skipped. Each entry's value comes through `getTotalHour()`, so nothing about how an entry stores its hours leaks into the parent.

I considered descending recursively into each entry's own nested list, because entries are the same type and can carry lists too. I decided against it. Recursion would either double count, if an entry's `totalHour` already reflects its children, or quietly ignore the entry's own value. A list that somewhere contains its owner would also recurse forever. Summing only direct entries is predictable. A caller that wants a deeper roll-up can apply the total bottom-up, calling the storing method on the children first. I state this limit in the method's comment.

The storing method always writes the sum, even when the list is missing or empty. In that case `totalHour` becomes 0. Skipping the write in that case would make the result depend on whether a list happens to exist, which is harder to reason about. The caller asked for the report's hours to equal the entry total, and with no entries that total is 0. The result is a snapshot. Later changes to the list, or a later `setReportDetilsList`, do not refresh `totalHour`, and the comments say so in both places.

Units stay as they are. The existing comment says the long values are stored and returned exactly as given, with no unit conversion. The sum follows that rule: it adds the stored numbers in whatever unit they were stored. I extend that comment rather than introduce any notion of hours versus milliseconds. I use plain long addition. Overflow would need totals far beyond any realistic report, and throwing from a bean getter would surprise callers more than it helps.

Here is an example. Entries have `totalHour` values 8 and 6, with a null between them, and the parent's `totalHour` is 3. Today the parent still reports 3, and the caller must write the loop, guard the null and call `setTotalHour(14)` itself. With the change, the sum method returns 14 and the parent still reports 3. After the storing method, which also returns 14, `getTotalHour()` gives 14. A report that never had a list set gets 0 from the sum method, and its field stays null, so the lazy creation happens only when `getReportDetilsList()` is called.

Existing behaviour is untouched. The getter still creates and keeps a list on first call, and `setReportDetilsList` still stores whatever it receives, null included. The existing test that adds through the getter and checks size 1, and the one that sets a list and expects the same instance back, still hold. Besides the two new methods, I adjust the class header, the note on the long fields and the list getter's comment, and add a comment to the setter. Each adjustment keeps the description accurate.

A test should pin down several cases. Summing over a report with no list gives 0 and leaves the list unset. Null entries are skipped. Only direct entries count, so a grandchild's hours do not appear in the sum. The storing method overwrites a non-zero `totalHour`, including with 0 when there are no entries. Changing the list after storing does not change `getTotalHour()` until the storing method runs again.

@@ -1,7 +1,8 @@
 /*
  * Holds one report's text fields, timestamps, hours and location behind plain getters and setters,
  * and can carry a nested list of further ReportDetails. Unset fields read as zero or null; only
- * the list getter creates a value on demand.
+ * the list getter creates a value on demand. The hours of the nested entries can be totalled,
+ * and that total stored as this report's own hours, without creating the list.
  */
 package com.soldalix.bean;
 
@@ -13,7 +14,8 @@
 	private String comment, day, name, tailer, truck,totalPay,address;
 	/**
 	 * These long values are stored and returned exactly as given; no unit conversion happens in
-	 * this class.
+	 * this class. The list total adds the entries' totalHour values in whatever unit they were
+	 * stored.
 	 */
 	private long date_, timeIn, timeOut,totalHour;
 	private ArrayList<ReportDetails> reportDetilsList;
@@ -31,6 +33,35 @@
 
 	public void setTotalHour(long totalHour) {
 		this.totalHour = totalHour;
+	}
+
+	/**
+	 * Adds up the totalHour of every entry in the nested list, skipping null entries. Only the
+	 * direct entries are read; their own nested lists are not descended into. Gives 0 when no
+	 * list is set or the list is empty, and never creates the list.
+	 */
+	public long getListTotalHour() {
+		long sum = 0;
+		if (reportDetilsList == null) {
+			return sum;
+		}
+		for (ReportDetails entry : reportDetilsList) {
+			if (entry != null) {
+				sum += entry.getTotalHour();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Stores the nested list total as this report's totalHour and returns it. The total is
+	 * written even when the list is missing or empty, which sets totalHour to 0. The value is a
+	 * snapshot: later changes to the list do not update it until this is called again.
+	 */
+	public long applyListTotalHour() {
+		long sum = getListTotalHour();
+		setTotalHour(sum);
+		return sum;
 	}
 
 	public String getName() {
@@ -66,7 +97,8 @@
 	}
 
 	/**
-	 * Gives the stored list, made empty on the first call when none was set.
+	 * Gives the stored list, made empty on the first call when none was set. The list totalling
+	 * methods read the field directly and do not trigger this creation.
 	 */
 	public ArrayList<ReportDetails> getReportDetilsList() {
 		// The new list is kept in the field, so items added through the returned list stay with
@@ -110,6 +142,10 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Replaces the nested list. A totalHour stored earlier by applyListTotalHour is not
+	 * recalculated for the new list.
+	 */
 	public void setReportDetilsList(ArrayList<ReportDetails> reportDetilsList) {
 		this.reportDetilsList = reportDetilsList;
 	}
